When the selected tag is one of the three product types (the user's products, only bought products, or favourites), the home list narrows the products in each category. Lesson categories pass through untouched, so a favourites tab can still show complete lesson sections that have nothing to do with favourites. Code that builds the home list should be able to ask for lesson categories to be left out under those three tag types. This must be opt-in: existing callers keep today's list, and under any other tag, or with no tag selected, lesson categories stay even when the option is on.

The `when` on `viewModel.selectedTag?.type` has three branches: `"user_products"`, `"user_products_only_bought"` and `"favorite_products"`. Each one replaces `it.products` with a filtered list, and that is all it does. A category with `isLessonType` set gets the same treatment, but its lessons are never touched. The final `keepCategory` pass only asks whether a category still has content, and for a lesson category that content is probably its lessons. So a lesson category comes out of a favourites tag exactly as it went in.

This may be deliberate on some screens, because a tag lists its own categories and somebody may want lessons next to the user's products. I therefore don't want to change the result for everyone. `HomeViewModel.loadCategories` builds the loader as `HomeCategoriesLoader(home, this)` and calls `load()` at once. A third constructor parameter with a default of `false` leaves that call valid and its result as it is today. The parameter belongs on the constructor rather than on `load()`, since the constructor already takes everything else that shapes the list.

Filtering the lessons themselves would be the other obvious route, but nothing in these branches suggests that a lesson carries `can_access`, `free` or `favorite`; those are read from products only. Inventing a rule for lessons would be guesswork, whereas leaving the category out is well defined. Putting the removal inside each `when` branch would also work, but it would repeat the same condition three times. One condition next to the final content check is easier to follow.

That condition has to know whether the selected type is one of the three that narrow products. If I wrote the three strings a second time, the two lists could drift apart, and a typo in one would silently disable the option for that tag. I would rather give each type a private constant, use the constants in the `when` branches, and build a set from them for the new condition. The values stay the same, so the branches match the same tags as before. A fourth product type would still have to be added to both the `when` and the set, but the set will sit right beside the constants.

I also want to read `viewModel.selectedTag?.type` once into a local and use it for both decisions. Otherwise the narrowing and the removal could disagree if the selection changes between the two reads. The type can be null when no tag is selected. A null is simply not in the set, so the option does nothing in that case. This agrees with the existing comment that the default tag fallback never narrows products.

Take a selected tag of type `"favorite_products"` and a `finalList` with a lesson category holding two lessons and a product category holding three products, one of them a favourite. The present lines cut the product category to one product and, provided `keepCategory` accepts the lesson category, return both. The new lines return the same two categories with the option off. With it on, the lesson category is left out and only the product category with its single favourite remains. If none of the three products were a favourite, the result with the option on would be an empty list, which is the honest answer for that tab.

Now take the same two categories with a selected tag of type `"default"`, or with no selected tag. No branch runs, the type is not in the set, and both categories come back whether the option is on or off. The order is not affected in any case, because the last step is still a `filter` over the list that is already sorted.

Tests should pin the option on for each of the three product types, with one lesson category and one product category that survives narrowing, and expect only the latter. They should also check that the two-argument constructor still returns both, and that the option changes nothing for a `"default"` tag or a null selection. The file's header comment describes the steps of the loader, so it needs a sentence about the optional removal too.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's category list for one tag. It keeps the home's categories that the tag
  * lists and that have content, copies them with the tag's order and sorts them, then narrows
- * products for three tag types and drops categories left empty.
+ * products for three tag types and drops categories left empty. On request it also leaves out
+ * lesson categories for those three tag types.
  */
 package app.home
 
@@ -9,9 +10,17 @@
 import com.garreno.persistence.model.HomeCategory
 import app.scroll.SortComparator
 
-class HomeCategoriesLoader constructor(home: Home?, viewModel: HomeViewModel) {
+class HomeCategoriesLoader constructor(
+    home: Home?,
+    viewModel: HomeViewModel,
+    hideLessonsInProductTags: Boolean = false
+) {
     private val viewModel: HomeViewModel
     private val home: Home?
+
+    // When true, a selected tag that narrows products also leaves out lesson categories.
+    // Other tags keep them either way.
+    private val hideLessonsInProductTags: Boolean
 
     suspend fun load(): ArrayList<HomeCategory> {
 
@@ -40,22 +49,26 @@
         val finalList = ArrayList<HomeCategory>(sortedCategories)
 
         // Switches on the selected tag only, so the default tag fallback never narrows products.
-        when (viewModel.selectedTag?.type) {
-            "user_products" -> finalList.forEach {
+        val selectedType = viewModel.selectedTag?.type
+        when (selectedType) {
+            TAG_USER_PRODUCTS -> finalList.forEach {
                 it.products = it.products?.let { products -> ArrayList(products.filter { product -> product.can_access == true }) }
             }
 
-            "user_products_only_bought" -> finalList.forEach {
+            TAG_ONLY_BOUGHT -> finalList.forEach {
                 it.products = it.products?.let { products -> ArrayList(products.filter { product -> product.can_access == true && product.free == false }) }
             }
 
-            "favorite_products" -> finalList.forEach {
+            TAG_FAVORITES -> finalList.forEach {
                 it.products = it.products?.let { products -> ArrayList(products.filter { product -> product.favorite == true }) }
             }
         }
 
+        // The filters above never touch lessons, so lesson categories are left out separately.
+        val hideLessons = hideLessonsInProductTags && selectedType in PRODUCT_TAG_TYPES
+
         // Runs the content check again because the product filters above can empty a category.
-        return ArrayList(finalList.filter { keepCategory(it) })
+        return ArrayList(finalList.filter { keepCategory(it) && !(hideLessons && it.isLessonType) })
     }
 
     private fun keepCategory(category: HomeCategory): Boolean {
@@ -64,7 +77,17 @@
         } else !category.products.isNullOrEmpty()
     }
 
+    private companion object {
+        const val TAG_USER_PRODUCTS = "user_products"
+        const val TAG_ONLY_BOUGHT = "user_products_only_bought"
+        const val TAG_FAVORITES = "favorite_products"
+
+        // Every tag type that narrows products in load().
+        val PRODUCT_TAG_TYPES = setOf(TAG_USER_PRODUCTS, TAG_ONLY_BOUGHT, TAG_FAVORITES)
+    }
+
     init {
+        this.hideLessonsInProductTags = hideLessonsInProductTags
         this.home = home
         this.viewModel = viewModel
     }
